Loading the next page can permanently skip recipes. If the first page has never loaded, for example because its request failed, asking for more fetches page 2, and the first 20 recipes stay missing. The same happens after a page comes back empty: the pager counts that page as loaded, so the next attempt asks for the page after it.

Asking for more should always request the first page that has not yet delivered recipes, including page 1. An empty page must still report that there is nothing more to load, and page size and totals stay as they are.

The pager keeps its position in `page`, and `loadNext` derives the page to request as `page + 1`. That only works if `page` is the last page that really delivered recipes. Two places in the present code break this meaning: the initial value of `page`, and the assignment in `updatePage`.

The first is the declaration `private var page = 1`. A new pager claims that page 1 is loaded, while `total` is 0 and `hasMore` is false. If `loadNext` runs in that state, `next` is 2 and the call is `source.load(2, 20)`. When that page arrives with recipes, `page` becomes 2, the following `loadNext` asks for page 3, and the first 20 recipes are never requested unless somebody starts over. A failed first load probably leads here, because an exception from the source leaves the position at its initial value.

The second is `page = thisPage`, which runs whether or not the response contains anything. Take a `totalCount` of 45 with pages 1 and 2 loaded, so 40 distinct recipes are held. If page 3 comes back empty, `hasMore` becomes false, which is intended, but `page` becomes 3 as well. A later `loadNext` computes 4, so recipes 41 to 45 are out of reach even if page 3 would now answer properly. With the new lines the empty response leaves `page` at 2, and the later `loadNext` computes 3 again.

For the initial value, 0 is the natural choice, because `page + 1` then gives 1 without a special branch. The alternative is to let `loadNext` call `loadFirst` while nothing is loaded. I don't want that, because `loadFirst` takes a new request number, and a `loadFirst` already in flight would then be treated as outdated and its response thrown away. With 0, `loadNext` requests page 1 under the current request number and supersedes nothing. The cost is that page 1 may be requested twice when both calls overlap, which is harmless.

For the empty response, I set `page` to `thisPage - 1` instead of leaving it untouched. The difference matters on a refresh. If the pager stands at page 3 and a reload of page 1 comes back empty, an untouched `page` would still say 3 next to an empty list. `thisPage - 1` gives 0 there, and it gives the previous page in the `loadNext` case, so one rule covers both. I also considered advancing only on a full page of 20, so that a short last page is fetched again later. That is risky: a source that returns 19 recipes for a middle page would keep the pager on that page forever while `hasMore` stays true.

The check in `loadNext` that drops outdated responses compares `next` with `page + 1`, so I have to look at overlapping calls. If two calls both request page 3 and the first one brings recipes, `page` is 3 and the second is dropped as before. If the first one is empty, `page` stays 2 and the second is still accepted, so its recipes are kept instead of lost. That is the better outcome, and a short comment at the check should say it is deliberate.

Callers need no change. `FoodMainViewModel` uses `loadFirst` and `loadNext`, whose signatures stay the same. `RecipesListViewModel` computes its next page as `pager.page + 1`, which is why `page` has to remain an `Int` holding the last loaded page. The `hasMore` rule gives the same value for every response, so a caller that stops on false still stops after an empty page. What changes is which page a further `loadNext` requests, and that an overlapping response for the same page is still accepted after an empty one.

Tests with a fake source that records the requested pages should pin this down. On a new pager, and again after a `loadFirst` that throws, `loadNext` must request page 1. After pages 1 and 2 and an empty page 3, the result must have `hasMore` false and the next `loadNext` must request 3. After an empty refresh it must request 1. An overlapping pair, where the empty response arrives first, should end with the recipes of the second one.

@@ -13,7 +13,9 @@
 ) {
     private val perPage = 20
 
-    private var page = 1
+    // The last page that delivered recipes, 0 while there is none. loadNext always asks for the page
+    // after this one, so it must never point at a page whose recipes are missing from the list.
+    private var page = 0
     private var total = 0
     private var hasMore = false
 
@@ -41,6 +43,12 @@
         return PagingResult(total = total, materials = items, hasMore = hasMore)
     }
 
+    /**
+     * Loads the page after the last one that delivered recipes.
+     *
+     * This is page 1 as long as no first page has been loaded, for example after a failed [loadFirst].
+     * It does not count as a newer loadFirst, so a loadFirst that is still in flight stays valid.
+     */
     suspend fun loadNext(): PagingResult {
         val accepted = requestCount
         val next = page + 1
@@ -48,6 +56,8 @@
         val result = source.load(next, perPage)
 
         // if not the same page has been requested, then we have changes in pager and this request can be ignored
+        // An empty response does not move the pager, so an overlapping request for the same page is
+        // still accepted after it and can deliver the recipes.
         if (accepted != requestCount || next != page + 1) {
             return PagingResult(total = total, materials = items, hasMore = hasMore)
         }
@@ -59,12 +69,19 @@
         return PagingResult(total = total, materials = items, hasMore = hasMore)
     }
 
+    /**
+     * Stores [results] as the current list after the [response] for [thisPage].
+     *
+     * An empty response leaves the pager on the page before [thisPage], so that the next loadNext asks
+     * for the same page again: page is 0 after an empty first page and 2 after an empty page 3.
+     */
     private fun updatePage(thisPage: Int, results: List<RecipeTile>, response: RecipeTilesListEntity) {
-        page = thisPage
+        val hasMaterials = response.materials.isNotEmpty()
+        page = if (hasMaterials) thisPage else thisPage - 1
         items = results
         // An empty page stops paging even below totalCount. For example, totalCount 45 with 40
-        // distinct items gives true.
-        hasMore = response.materials.isNotEmpty() && results.size < response.totalCount
+        // distinct items gives true if the page had materials and false if it was empty.
+        hasMore = hasMaterials && results.size < response.totalCount
         total = response.totalCount
     }
 }
